The table opening dialog only lets staff change the number of persons by typing a new figure. At a till with a hardware keyboard, going from 2 guests to 3 should not mean retyping. Let the Up and Down arrows, and the plus and minus keys, raise or lower the count by one while the field has focus. Lowering must never go below one person, and raising must stop once the count is already flagged as too large. Each step must count as a normal entry, and typing afterwards should still replace the whole figure.

The dialog has one job, which is to collect a number of persons. At present the field is seeded from viewModel.currentState.personsCount, its text is selected from 0 to its length, and a TextWatcher passes every change to viewModel.onPersonsCountChanged as raw text. That is the whole input path in this fragment. No key on the field means one more or one fewer, so a small correction is made by entering the figure again.

On a till with a physical keyboard that is awkward, because the commonest correction is probably a difference of one guest. The seeded value is a sensible starting point, and the arrows are the natural way to nudge a number. Today an Up press on the field goes to the platform's default handling, which at most moves the caret or the focus. It never changes the figure.

The narrowest place to add this is a key listener on etPersonsCount itself. The field is where the focus belongs, since updateViews asks for it again on each state update, and a listener on the view runs before the text field's own key handling. I could listen on the whole dialog instead, but then the arrows would change the count while another control has focus, which would be surprising.

The other decision is how a step reaches the view model. I could add a dedicated call there, but the fragment already has a complete route: text in the field, then onTextChanged, then onPersonsCountChanged. If a step simply writes the new number into the field, the watcher forwards it exactly like typed text, and validation stays in one place. It also keeps the field and the state from drifting apart, which two parallel routes would invite.

Writing a count and selecting it is what the seeding already does, so I pull that into showPersonsCount and use it for both. The helper takes a string and calls selectAll instead of computing a length. The result for the seed is the same, while the selection always follows what the field really holds. After a step the whole figure is selected, so a digit typed next replaces it, just as it does when the dialog opens.

Take a field holding "2". Under the present lines, Up leaves "2" in place and the view model hears nothing. Under the new lines, onPersonsCountKey turns Up into a step of 1, stepPersonsCount reads 2, and the field becomes "3" with selection 0 to 1. The watcher then calls onPersonsCountChanged with "3". From "10", Down gives "9", again fully selected, so the change in length does no harm.

The lower bound is one person. Zero already has its own warning text, so stepping into it would only lead staff to an error. With "1" in the field, Down leaves "1" there and the watcher is not called. I refuse the step instead of clamping the result, because clamping would make Down turn a typed "0" into "1", raising the number on a key meant to lower it. Typing zero by hand is still forwarded as before.

The upper bound is harder, because the limit itself is not a value this fragment holds. What it does have is isWrongPersonsCount, and the warning logic treats a wrong count other than zero as exceeded. So Up is refused when the entered count is not zero and the state is already wrong. Staff can step one past the limit, see the warning, and go no further, even if the key is held down. Down still works from there. This relies on currentState following the text promptly, which is probably so; if it lagged, the worst outcome is a few extra steps, still flagged.

Two odd texts need care. An empty field counts as zero, so Up gives "1" and Down does nothing. Text that does not fit an Int is left alone. Treating a very long number as zero would turn it into "1" on Up, silently discarding what was typed, and I would rather have the key do nothing there.

On the keys themselves, I accept the arrows, the keypad add and subtract keys, and the plain plus and minus keys. Anything pressed with a modifier such as Shift or Ctrl goes back to the default handling, so selection shortcuts keep working. The step happens on the down action, which also covers key repeat, and the release is consumed as well so that no other view sees half a key press. A refused step is consumed too; otherwise Down at one person could throw the focus elsewhere.

There is a cost: Up and Down no longer reach the default handling while this field is focused, so they cannot move the focus out of it. Tab is untouched, and so are Left and Right, which I think is the right trade for a field with a single number in it. One thing to check is calculatorView.setDialog: if the calculator takes hardware keys at the dialog level, it could consume the arrows before the field does. It probably only feeds the focused field, but that deserves a look on a device. The same look should cover any length cap in the layout, since a step from 99 to 100 would be cut short by a cap of two digits.

Nothing changes for callers. The order selection flow opens the dialog with newInstance and a table id, and that signature and the TABLE_ID key stay as they are. The lower bound is a private constant in the companion object, so no new name becomes public. The header comment describes how input flows, so it should mention the stepping keys too.

A test should pin down the boundaries more than the happy path. From "2", Up should produce "3", deliver "3" to the view model exactly once and leave the text selected. From "1", Down should change nothing and still report the key as handled. From an empty field, Up should give "1". With a count already flagged as exceeded, Up should leave the text alone and Down should lower it. A Shift plus Up press should return false and leave the count untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering the number of persons when a table is opened. The scope module
  * supplies the table id from the fragment arguments to the view model. onCreateView inflates the
  * binding and attaches the view model, and onViewCreated seeds the input and forwards each edit to
- * the view model. It then collects view state to recolour the title, underline and warning. The
+ * the view model. The up, down, plus and minus keys step the count in the same input, and each
+ * step reaches the view model as an ordinary edit. onViewCreated then collects view state to
+ * recolour the title, underline and warning. The
  * binding is cleared in onDestroyView, and the callbacks go through binding?.let, so they do
  * nothing once the view is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +75,8 @@
     private fun initViews() {
         binding?.let {
             it.calculatorView.setDialog(dialog!!)
-            // The field is seeded with the persons count and its whole text is selected, so typing
-            // replaces it: a count of 2 gives "2" with selection 0 to 1.
-            val tableNumber = viewModel.currentState.personsCount.toString()
-            it.etPersonsCount.setText(tableNumber)
-            it.etPersonsCount.setSelection(0, tableNumber.length)
+            // The field is seeded before the listener is attached, so the seed is not forwarded.
+            showPersonsCount(it, viewModel.currentState.personsCount.toString())
             it.etPersonsCount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,6 +86,9 @@
                     viewModel.onPersonsCountChanged(s.toString())
                 }
             })
+            // Runs before the field's own key handling, so the stepping keys do not move the caret
+            // or the focus.
+            it.etPersonsCount.setOnKeyListener { _, keyCode, event -> onPersonsCountKey(keyCode, event) }
         }
     }
 
@@ -95,6 +98,58 @@
         // exists.
         viewModel.viewState.collectViewLifecycleAware { viewState -> updateViews(viewState) }
     }
+
+    /**
+     * Writes the count into the field and selects its whole text, so typing replaces it: a count
+     * of 2 gives "2" with selection 0 to 1.
+     */
+    private fun showPersonsCount(bind: DialogTableOpeningBinding, personsCount: String) {
+        bind.etPersonsCount.setText(personsCount)
+        bind.etPersonsCount.selectAll()
+    }
+
+    /**
+     * Steps the count on a stepping key pressed without modifiers and leaves every other key to
+     * the field. Returns whether the key was consumed.
+     */
+    private fun onPersonsCountKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            KeyEvent.KEYCODE_PLUS -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_MINUS -> -1
+            else -> return false
+        }
+        if (!event.hasNoModifiers()) return false
+        // The release is consumed as well, so no other view sees half of the key press.
+        if (event.action == KeyEvent.ACTION_DOWN) stepPersonsCount(step)
+        return true
+    }
+
+    /**
+     * Works from the text in the field. An empty field counts as 0, and text that does not fit an
+     * Int is left as it is.
+     */
+    private fun stepPersonsCount(step: Int) {
+        binding?.let { bind ->
+            val enteredText = bind.etPersonsCount.text.toString()
+            val enteredCount = (if (enteredText.isEmpty()) 0 else enteredText.toIntOrNull()) ?: return
+            if (canStepFrom(enteredCount, step)) {
+                // The text listener forwards the new value to the view model.
+                showPersonsCount(bind, (enteredCount + step).toString())
+            }
+        }
+    }
+
+    /**
+     * The upper limit is known only to the view model, so raising stops once a non-zero count is
+     * already marked as wrong.
+     */
+    private fun canStepFrom(personsCount: Int, step: Int): Boolean =
+        if (step < 0) personsCount > MIN_PERSONS_COUNT
+        else personsCount == 0 || !viewModel.currentState.isWrongPersonsCount
 
     private fun updateViews(viewData: TableOpeningState) {
         binding?.let { bind ->
@@ -130,6 +185,11 @@
         const val TABLE_ID = "table_id"
 
         /**
+         * The lowest count the stepping keys can reach. Typed text is not limited by it.
+         */
+        private const val MIN_PERSONS_COUNT = 1
+
+        /**
          * The id is stored under TABLE_ID, the key that TableOpeningModule reads back.
          */
         fun newInstance(tableId: String) = TableOpeningDialogFragment().apply {
